When the user grants only one of the two storage permissions, or a grant arrives for some other request, the gallery still opens. Picking and then editing needs both read and write access. The gallery should open only after the storage request is granted in full.

Right now `onPermissionsGranted` ignores both its arguments and calls `openGallery()` every time. The comment there says so: any grant opens the gallery, whatever the request code. A permission helper of this kind usually reports a partial answer twice. Granted permissions go to the granted callback and refused ones go to the denied callback. So if the user allows READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE, the gallery opens anyway. The editor is then handed a save path in the cache directory that the app may not be allowed to write. A grant delivered under a request code other than the storage one also opens the gallery.

The fix is to make the granted callback check that this really is the storage request and that everything it asked for was granted. I want one shared list of the two storage permissions. The click handler requests that list, and the callback checks against it, so the two cannot drift apart. The click handler keeps a cloned local copy, so the array it passes on behaves the same as before.

For the check, I thought about calling `PermissionHelper.hasPermissions` again inside the callback. That depends on the system already reflecting the new grant. In the unit test, `onRequestPermissionsResult` is driven directly with fake grant results, so that check would probably report false there. Checking the `perms` list passed to the callback relies only on what the helper reports, which is the actual answer to this request. The request code stays as the literal 1001, matching the rest of the click handler.

Examples. Request code 1001 with perms [READ_EXTERNAL_STORAGE] opens the gallery today; afterwards it returns without opening it. Request code 1001 with both permissions opens the gallery before and after. A grant under request code 5 with both permissions opens it today and does nothing afterwards.

The already-granted shortcut in `onClick` reports 1001 with both permissions, so it still opens the gallery. A test should check two things. A full grant for 1001 still starts the gallery activity. A grant result of {0, -1} for 1001 starts nothing. The denied-callback comment stays accurate.

@@ -89,10 +89,15 @@
 
     }
 
+    /**
+     * Storage permissions the pick flow needs; the gallery opens only once all of them are held.
+     */
+    private static final String[] STORAGE_PERMS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.pick_button){
-            String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] perms = STORAGE_PERMS.clone();
             // If both permissions are already held, the gallery opens directly; otherwise the
             // request below runs with code 1001.
             if (PermissionHelper.hasPermissions(this, perms)) {
@@ -206,7 +211,16 @@
         if (requestCode == 14977) {
             Integer.parseInt("14977");
         }
-        // Any grant opens the gallery, whatever the request code.
+        // Only the storage request (1001) opens the gallery, and only when every storage
+        // permission was granted; a partial grant leaves the user on this screen.
+        if (requestCode != 1001 || perms == null) {
+            return;
+        }
+        for (String perm : STORAGE_PERMS) {
+            if (!perms.contains(perm)) {
+                return;
+            }
+        }
         openGallery();
     }
 
